When OAuth authorization goes wrong, the configuration gives misleading or no clues. A missing instance id is reported with a message that blames "accessToken". An instance id without a host, or an unset API version, silently produces an endpoint with "null" in it, and nothing records which endpoint a connection was meant for. Make the missing instance id error name the right field, and have the logs report the bad inputs, the endpoint in use and a failed connection creation. Keep accepted values, exception types and the access token error as they are, and never log the token.

The clearest fault is in the required-field check. Both failures format COULD_NOT_EXTRACT_FIELD, passing "accessToken" in one case and "instanceId" in the other, as if the text had a slot for the name. It has none: the constant spells out \"accessToken\" literally, so MessageFormat ignores the argument. With a token set and the instance id null, the present exception says it is not able to extract "accessToken", which sends the reader after a value that is actually there.

The tempting repair is to put {0} into the constant. I don't want that, because the constant is public and other code may use its text directly, in which case a raw placeholder would surface. So the public constant and the access token branch stay exactly as they are, and the instance id branch gets its own private message with the same wording and the right name. With a token set and a null instance id, the new text says it is not able to extract "instanceId", still as a SalesforceException.

The second gap is in how the endpoint is built. The host comes from new URI(getOAuth2instanceId()).getHost(), and getHost returns null for a string that parses as a URI but has no authority part. An instance id of "my-instance" with version 28.0 therefore gives "https://null/services/Soap/u/28.0", and no one is told. With "https://my-instance" the host is found and the endpoint is "https://my-instance/services/Soap/u/28.0". Only text that is not a URI at all reaches the URISyntaxException branch, and that exception already carries the offending input, so it needs no extra reporting.

For the hostless case I log a warning that quotes the instance id and then go on as today. Throwing would arguably be stricter, but it changes the outcome for a configuration that currently gets past this point, and this work is about making the cause visible. After the change "my-instance" yields the same endpoint string as before, preceded by a warning that no host was found in it; "https://my-instance" yields the same endpoint and no warning.

The API version has a similar hole. checkAPIVersion exists but its body is empty, and a null Double joined into the string becomes the text "null", giving an endpoint that ends in "/services/Soap/u/null". The natural home for a report is that empty method. It logs a warning and does not throw, for the same reason as above, even though its signature would allow an exception.

Then there is the connection itself. A ConnectionException is wrapped without any mention of the endpoint, so I record the endpoint twice: at FINE just before the connection is created, and at WARNING when creation fails. The failure line leaves out the stack trace because the thrown SalesforceConnectionException already carries the cause, and printing it here would probably duplicate it wherever the exception is finally handled. Creating the connection object may not contact the server at all, so the wording speaks of creating a connection and claims nothing about a successful login.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency; if the rest of the project settles on another facade, moving these few calls is simple. Its {0} parameters are formatted only when the record is published, so the FINE line costs little when disabled. The token must never reach the log, so the messages carry only the instance id and the endpoint derived from its host and the version. The access token goes into neither of them.

A test should pin the exception text for a null instance id with a token present, and confirm that the access token text is unchanged. With a handler attached to the logger, it should also check that a hostless instance id and a null version each give one warning while the connection is still created. Finally, an overridden partnerConnection that throws ConnectionException should leave a warning containing the endpoint and still end in SalesforceConnectionException.

@@ -17,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,11 @@
 public abstract class AbstractOAuthConfig extends AbstractConfig {
 		
 	public static final String COULD_NOT_EXTRACT_FIELD = "Not able to extract \"accessToken\" neither from response returned on callback nor from an object store.";
+
+	private static final String COULD_NOT_EXTRACT_INSTANCE_ID = "Not able to extract \"instanceId\" neither from response returned on callback nor from an object store.";
+
+	// Never pass the access token to this logger: it doubles as the session id.
+	private static final Logger LOGGER = Logger.getLogger(AbstractOAuthConfig.class.getName());
 
 	private String oAuth2AccessToken;
 	private String oAuth2instanceId;
@@ -82,22 +89,38 @@
 		initConnectionConfig(config);
 		String serviceEndpoint;
 		try {
+			String host = new URI(getOAuth2instanceId()).getHost();
+			if (host == null) {
+				// A value without a scheme, for example, parses as a URI but has no host.
+				LOGGER.log(Level.WARNING,
+						"No host found in OAuth instance id \"{0}\", the service endpoint will contain \"null\" instead",
+						getOAuth2instanceId());
+			}
 			serviceEndpoint = "https://"
-					+ new URI(getOAuth2instanceId()).getHost() + "/services/Soap/u/"
+					+ host + "/services/Soap/u/"
 					+ getApiVersion();
 		} catch (URISyntaxException e) {
 			throw new SalesforceConnectionException(e);
 		}
 		config.setServiceEndpoint(serviceEndpoint);
+		LOGGER.log(Level.FINE, "Creating partner connection for endpoint {0}", serviceEndpoint);
 
 		try {
 			return partnerConnection(config);
 		} catch (ConnectionException e) {
+			// The cause travels with the exception; only the endpoint would be lost.
+			LOGGER.log(Level.WARNING,
+					"Could not create partner connection for endpoint {0}",
+					serviceEndpoint);
 			throw new SalesforceConnectionException(e);
 		}
 	}
 
 	private void checkAPIVersion() throws SalesforceException {
+		// A missing version is only reported; the endpoint is still built from it.
+		if (getApiVersion() == null) {
+			LOGGER.warning("No API version is set, the service endpoint will end in \"null\"");
+		}
 	}
 
 	private void checkExistenceOfRequiredFieldValues() throws SalesforceException {
@@ -105,7 +128,7 @@
 			throw new SalesforceException(MessageFormat.format(COULD_NOT_EXTRACT_FIELD, "accessToken"));
 		}
 		if (getOAuth2instanceId() == null){
-			throw new SalesforceException(MessageFormat.format(COULD_NOT_EXTRACT_FIELD, "instanceId"));
+			throw new SalesforceException(COULD_NOT_EXTRACT_INSTANCE_ID);
 		}
 	}
 
